The home news list always shows every item it is given, so a long feed makes the card as long as the feed. Let a screen optionally limit a card to its first few items, changeable at any time, with cards that set no limit unchanged.

The row count comes straight from the list: getItemCount returns zero for a null list and newsViewModels.size() otherwise. Nothing in between lets a screen say that a home card should only preview the feed. A list of 12 items always gives 12 rows, and the only way to get 5 today is for the caller to pass a shorter list.

Callers could trim, but they hand over lists in several places: the reviews card passes its car or bike list to setData, and the top news card uses the constructor and setList. Each of those would need its own trimming. The adapter also holds the list by reference, so cutting it down here would either alter the caller's data or replace that reference with a copy. Limiting the count avoids both: the list stays whole, positions still match its indexes, and only the tail is left unshown. I prefer a setter to another constructor parameter because existing constructions keep compiling as they are, and the limit can be changed or lifted later, for example when a card is expanded.

The limit defaults to zero, which means no limit, so 12 items still give 12 rows for anyone who never sets it. With a limit of 5, 12 items give 5 rows and 3 items still give 3, since the smaller of the two numbers wins. A null list stays at zero rows whatever the limit is. I treat negative values like zero, because a negative row count makes no sense. Changing the limit alters the count, so the setter has to trigger a redraw itself.

Tests should pin down the count with no limit, with a limit below, equal to and above the list size, with a null list, and after the limit goes back to zero. One more should replace the list while a limit is set and check that the limit still holds.

@@ -38,6 +38,12 @@
      * Held by reference, not copied, and may be null, in which case the count is zero.
      */
     private List<NewsViewModel> newsViewModels;
+
+    /**
+     * Upper limit on the rows shown; zero, the default, shows every item.
+     */
+    private int maxItemCount;
+
     private Context mContext;
     private String TAG = "HomeScreen";
 
@@ -62,7 +68,20 @@
 
     @Override
     public int getItemCount() {
-        return newsViewModels == null ? 0 : newsViewModels.size();
+        if (newsViewModels == null) {
+            return 0;
+        }
+        int size = newsViewModels.size();
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
+    }
+
+    /**
+     * Shows only the first maxItemCount items and redraws; zero or less removes the limit. The
+     * list itself is not trimmed, and the limit stays in force when the list is replaced.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     /**
